When this bank version is loaded, nothing records what was configured: the transport settings, the resolved display names, the registered service classes, or the login fields with their defaults. Diagnosing a deployment that behaves oddly, for example receipts going through the wrong receipt-code query, means reading source instead of logs.

The metadata should describe itself in the logs when it is built. Routine detail should stay quiet unless fine-grained logging is enabled. A blank localized bank name should produce a warning. Every returned value, default and registration must stay exactly as it is.

Every method in this class only returns or sets constant data. `baseConfigInit` passes "HTTP", a bare 3 and "GBK" to the template setters. `metaDataInit` resolves two localized strings and sets the IDs. `getBizImplClasses` returns four service classes. The two login-config methods return the `signPort`/`signProtocol` fields and the `apsNoInterface` selector. None of these methods writes anything to a log. When the framework builds this bank version, the configuration leaves no trace. I know the host code calls these methods in sequence and loops over the service classes, so this is the natural point to say what was registered.

The gap that matters most is `apsNoInterface`. Its comment says the stored values are "old" and "new", the default is "old", and a value containing "new" switches the receipt-code query to the paged interface. At runtime that rule is recorded only in a source comment. One diagnostic line with the values, the default and the effect of the switch would make a misconfigured selector easy to spot.

`metaDataInit` has a smaller diagnostic gap. The bank name, the description and the single key name all call `ResManager.loadKDString` with the same key, `BoshMetaDataImpl_0`, three separate times. If that resource comes back blank, all three fields go blank together and nothing reports it. I want to load that text once into a local, pass the same value to the three setters, and check it once. When the text is null or blank after trimming, I log a warning. Otherwise I log, at FINE, the version ID, short name, bank name and version name. This is not caching for its own sake. It is the simplest way to log the exact value the fields received, and it lets me fix the comment so that it describes loading once instead of loading three times.

For the logger, the class has no logging today, and I don't want to guess at a platform logging API that nothing in this class already calls. So I use `java.util.logging` from the standard library: a static `Logger` named after the class and a prefix constant, "[BOSH_DC metadata] ". That prefix keeps these lines apart from the lines of other bank versions. Routine lines are written at FINE and guarded with `isLoggable`, so the default INFO configuration stays silent and no string concatenation runs. The framework probably calls the getters more than once, and unguarded INFO lines would be noise. Only the blank-name case uses WARNING, because it signals a real problem.

In `baseConfigInit` I lift the three constants into locals (`exchangeProtocol`, `timeOut`, `charSet`) so that the same values go to both the setters and the log line. The log line notes that the timeout unit comes from the template, matching the existing Javadoc. `timeOut` is an `int` local holding 3, so `setTimeOut` resolves exactly as it does for the literal today, and the Javadoc's "bare 3" still holds. With FINE enabled, the line reads "[BOSH_DC metadata] base config: exchangeProtocol=HTTP, timeOut=3 (unit set by the template), charSet=GBK". Under the present code the same call produces nothing.

In `getBizImplClasses` the list goes into a local `classes` first. Then one FINE line reports the count and the simple names, joined with `Collectors.joining`. For today's registration that gives "registered 4 service classes: FileReceiptImpl, BankReceiptDownloadImpl, BankReceiptFetchListImpl, BankReceiptImpl". The returned list is the same object with the same four entries in the same order, so a test that asserts a size of 4 still passes. The Javadoc about four registered classes stays true.

`getBankLoginExtraConfig` follows the same pattern. The list is built into `configs`, a FINE line reports its size and that `signPort` has no default while `signProtocol` defaults to TCP, and then the list is returned. The factory calls themselves are untouched.

`getBankLoginReceiptBaseConfig` needs the most care. I want the log line to print the allowed values and the default from the same objects passed to `getMlBankLoginConfig`, not from copied literals that could drift. I declare `apsNoValues` as `ArrayList<String>` from `Lists.newArrayList("old", "new")`, and `apsNoDefault` as "old". I declare the list as `ArrayList` rather than `List` on purpose. That is the exact static type the inline expression has today, so the argument fits whatever parameter type the util method declares, and overload resolution cannot change. That needs an `ArrayList` import next to the logging and `Collectors` imports. After the call, the FINE line reads "receipt login field apsNoInterface: values=[old, new], default=old; a stored value containing "new" selects MCAcctTxnRcrdPageQry1_1Op, any other value selects MCAcctTxnRcrdQry1_1Op". The interface names are the ones already in the field's display labels, and the selection rule restates the existing comment above the method. That comment remains accurate.

I considered logging inside `getPropertyConfig` and the two empty sequence-ID methods. Both return fixed, class-level facts, such as a new `BankBusinessConfig` or an empty list, so a log line there would add little beyond noise. I leave them alone. I also considered logging only once in `metaDataInit` with a summary of everything. But the service classes and login fields come from separate getters that the host may call independently, so each getter describes its own result.

For edge cases, `loadKDString` probably returns the fallback Chinese text rather than null when a translation is missing, but the null check costs nothing and keeps the warning path safe. When the name is blank, the warning replaces the FINE line instead of accompanying it, so one call writes at most one line. `Lists.newArrayList(bankName)` with a single string builds the same one-element list the three-line form built before. The order of setter calls in `metaDataInit` is unchanged. The version-name lookup still happens after `setBankShortName`, and resource lookups have no side effects that order could affect.

Nothing visible to callers changes. `baseConfigInit` and `metaDataInit` apply the same values. The three getters return lists with the same contents, types and order. The `apsNoInterface` key, its stored values "old"/"new" and its default "old" stay exactly as they are, which matters because saved bank-login settings and the fetch-list logic depend on them. The only new behavior is the logging.

A test should attach a handler to the class's logger with the level set to FINE and call the methods the way the host does. It should pin down that the service-class line lists exactly the four simple names in registration order. It should also check that the `apsNoInterface` line reports values [old, new] and default old. A second case should confirm that at the default INFO level these methods write no records at all.

@@ -9,7 +9,11 @@
 
 import com.google.common.collect.Lists;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import java.util.stream.Collectors;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.egf.common.framework.bank.api.IBankBatchSeqIDCreator;
@@ -27,31 +31,53 @@
 import kd.ebg.receipt.common.framework.properties.BankPropertyConfig;
 
 public class BoshMetaDataImpl extends FBEMetaDataTemplate implements BankMetaDataCollector {
+    private static final Logger LOGGER = Logger.getLogger(BoshMetaDataImpl.class.getName());
+
+    /**
+     * Every diagnostic line starts with this prefix so it can be told apart from the lines of the
+     * other bank versions. Routine lines are written at FINE and stay silent by default.
+     */
+    private static final String LOG_PREFIX = "[BOSH_DC metadata] ";
+
     /**
      * The timeout value is passed as a bare 3, and its unit is set by the template.
      */
     @Override
     public void baseConfigInit() {
-        this.setExchangeProtocol("HTTP");
-        this.setTimeOut(3);
-        this.setCharSet("GBK");
+        String exchangeProtocol = "HTTP";
+        int timeOut = 3;
+        String charSet = "GBK";
+        this.setExchangeProtocol(exchangeProtocol);
+        this.setTimeOut(timeOut);
+        this.setCharSet(charSet);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(LOG_PREFIX + "base config: exchangeProtocol=" + exchangeProtocol + ", timeOut=" + timeOut
+                    + " (unit set by the template), charSet=" + charSet);
+        }
     }
 
     @Override
     public void metaDataInit() {
-        // The bank name, description and single key name all load the same resource key, so they
-        // resolve to the same localized text.
-        this.setBankName(ResManager.loadKDString("上海银行", "BoshMetaDataImpl_0", "ebg-receipt-banks-bosh-dc", new Object[0]));
+        // The bank name, description and single key name all use the same resource key, so the text
+        // is loaded once and the three fields resolve to the same localized text.
+        String bankName = ResManager.loadKDString("上海银行", "BoshMetaDataImpl_0", "ebg-receipt-banks-bosh-dc", new Object[0]);
+        this.setBankName(bankName);
         // This ID must stay equal to BankBusinessConfig.getBankVersionID and to the "BOSH_DC"
         // prefix that BankReceiptFetchListImpl uses for its backup path.
         this.setBankVersionID("BOSH_DC");
         this.setBankShortName("BOSH");
-        this.setBankVersionName(ResManager.loadKDString("上海银行直联版", "BoshMetaDataImpl_1", "ebg-receipt-banks-bosh-dc", new Object[0]));
+        String bankVersionName = ResManager.loadKDString("上海银行直联版", "BoshMetaDataImpl_1", "ebg-receipt-banks-bosh-dc", new Object[0]);
+        this.setBankVersionName(bankVersionName);
 
-        this.setDescription(ResManager.loadKDString("上海银行", "BoshMetaDataImpl_0", "ebg-receipt-banks-bosh-dc", new Object[0]));
-        this.setKeyNames(Lists.newArrayList(
-                ResManager.loadKDString("上海银行", "BoshMetaDataImpl_0", "ebg-receipt-banks-bosh-dc", new Object[0])
-        ));
+        this.setDescription(bankName);
+        this.setKeyNames(Lists.newArrayList(bankName));
+        if (bankName == null || bankName.trim().isEmpty()) {
+            LOGGER.warning(LOG_PREFIX + "resource BoshMetaDataImpl_0 resolved to blank text; bank name,"
+                    + " description and key name are all blank");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(LOG_PREFIX + "meta data: bankVersionID=BOSH_DC, bankShortName=BOSH, bankName=" + bankName
+                    + ", bankVersionName=" + bankVersionName);
+        }
     }
 
 
@@ -62,12 +88,17 @@
      */
     @Override
     public List<Class<? extends IBankService>> getBizImplClasses() {
-        return Lists.newArrayList(
+        List<Class<? extends IBankService>> classes = Lists.newArrayList(
                 FileReceiptImpl.class,
                 BankReceiptDownloadImpl.class,
                 BankReceiptFetchListImpl.class,
                 BankReceiptImpl.class
         );
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(LOG_PREFIX + "registered " + classes.size() + " service classes: "
+                    + classes.stream().map(Class::getSimpleName).collect(Collectors.joining(", ")));
+        }
+        return classes;
     }
 
     /**
@@ -76,10 +107,15 @@
      */
     @Override
     public List<BankLoginConfig> getBankLoginExtraConfig() {
-        return Lists.newArrayList(
+        List<BankLoginConfig> configs = Lists.newArrayList(
                 BankLoginConfigUtil.getBankLoginConfig("signPort", "", "", "", false, false),
                 BankLoginConfigUtil.getBankLoginConfig("signProtocol", "", "TCP", true, false, false)
         );
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(LOG_PREFIX + "extra login fields: " + configs.size()
+                    + " (signPort without default, signProtocol defaulting to TCP)");
+        }
+        return configs;
     }
 
     @Override
@@ -89,7 +125,9 @@
         // and a default of "old". BankReceiptFetchListImpl checks whether the value contains
         // "new". With the default "old" it queries through BankReceiptImpl, and with "new" it uses
         // NewBankReceiptImpl.
-        return Lists.newArrayList(
+        ArrayList<String> apsNoValues = Lists.newArrayList("old", "new");
+        String apsNoDefault = "old";
+        List<BankLoginConfig> configs = Lists.newArrayList(
                 BankLoginConfigUtil.getMlBankLoginConfig(
                         "apsNoInterface",
                         new MultiLangEnumBridge("回单码查询接口选择", "BoshMetaDataImpl_2", "ebg-receipt-banks-bosh-dc"),
@@ -98,15 +136,21 @@
                                 new MultiLangEnumBridge("1）MCAcctTxnRcrdQry1_1Op，默认选项；", "BoshMetaDataImpl_4", "ebg-receipt-banks-bosh-dc"),
                                 new MultiLangEnumBridge("2）MCAcctTxnRcrdPageQry1_1Op，切换后通过新接口查询回单下载需要的回单码（ApsNo）；", "BoshMetaDataImpl_5", "ebg-receipt-banks-bosh-dc")
                         ),
-                        Lists.newArrayList("old", "new"),
+                        apsNoValues,
                         Lists.newArrayList(
                                 new MultiLangEnumBridge("MCAcctTxnRcrdQry1_1Op", "", "ebg-receipt-banks-bosh-dc"),
                                 new MultiLangEnumBridge("MCAcctTxnRcrdPageQry1_1Op", "", "ebg-receipt-banks-bosh-dc")
                         ),
-                        "old",
+                        apsNoDefault,
                          false, false, false
                 )
         );
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(LOG_PREFIX + "receipt login field apsNoInterface: values=" + apsNoValues + ", default="
+                    + apsNoDefault + "; a stored value containing \"new\" selects MCAcctTxnRcrdPageQry1_1Op,"
+                    + " any other value selects MCAcctTxnRcrdQry1_1Op");
+        }
+        return configs;
     }
 
     /**
